When a promotion countdown runs out, the strip just stops at zeros and nothing else happens. The owning screen is never told that the promotion has ended, so the item keeps its promotional look and price until something else refreshes it. I'd like the owner to be able to register an optional callback that fires exactly once when a running countdown reaches zero, and says which service it was for. Also, when the view is switched to a service without a promotion, any countdown still running for the previous service should stop, so it can't report a stale finish.

Right now `update` computes the milliseconds left until the promotion's end time, draws them, and posts `runnable`. Each tick takes 1000 off `mRemainTime` and clamps it at zero. It redraws, and re-posts only while the value is still above zero. When the value reaches zero the chain quietly ends with the digits at zero. Nothing outside the view learns that the countdown finished. That is the gap. This strip exists to show that a promotion is ending, and the moment it ends is exactly when the surrounding item should change: reload the service, drop the promo price, or hide the strip. The owner has no hook for that moment.

The natural place to report the finish is the branch where the runnable decides not to re-post. That is the single point where a running chain ends because time ran out. `onDestroy` ends a chain too, but through `removeCallbacks`, so the runnable never runs again and the listener correctly stays silent. I'll add a small public listener interface with a setter, and call it from an `else` on the existing `if (mRemainTime > 0)` re-post line. Because the runnable stops re-posting after that branch, the callback fires once per chain.

I considered having owners poll, or compare the end time themselves, but the view already owns the timer. Duplicating it elsewhere would only create a second clock that disagrees with the one on screen. I also considered making the strip hide itself at zero. That picks one policy for every owner. A callback leaves the choice to the owner, and a view that wants to hide can do so from the callback.

The listener should know which service ended. So `update` will remember the service it was given in a new `mService` field next to where it stores `mRemainTime`, and the runnable will pass it along with the view. Since `update` already calls `handler.removeCallbacks(runnable)` before posting, only one chain runs at a time. The `mService` the runnable reads at finish time is therefore the one whose end time that chain is counting down.

The `else` branch of `update` needs care. Today it only sets the view to `GONE` and leaves any pending tick in place. If the view is reused for a service without a promotion, the earlier chain keeps ticking invisibly until it reaches zero. That was harmless while it only redrew hidden text. Once a finish callback exists, that chain would report the end of a promotion the view no longer shows. So the non-promo branch will also remove pending callbacks and clear `mService`. Nothing visible changes there, because the view is `GONE` either way.

Two worked examples. Say the end time is 1,999 ms away. `update` draws hours "0", minutes "00" and seconds "01". The first tick lowers the value to 999, which draws "00" and re-posts because 999 is above zero. The second tick lowers it to -1, clamps to 0 and draws zeros. Today the chain just stops there. With the new code, the chain also calls the listener once with the view and the service. Now say the end time is already 5,000 ms in the past. `update` draws the negative value unclamped: hours "0", minutes "00", and seconds from "%02d" of -5, which is "-5", so the two seconds digits read "-" and "5". The first tick clamps to 0, draws zeros and, with the change, fires the listener. An expired promotion is thus reported about a second after it is shown, which is acceptable and leaves the existing drawing untouched.

The listener runs on the handler's looper, the thread that built the view, so an owner can touch views from it directly. The doc comment will say so. The listener is optional, and when none is set the runnable behaves exactly as before. The class header comment describes what a non-promo service does and how the tick stops, so I'll extend it to mention the finish callback and the stopped tick.

A test should pin down several things. The listener is called exactly once when a countdown runs down from a small positive value. It receives the service last passed to `update`. It is not called after `onDestroy`. It is not called for a chain left behind when `update` is later given a null or non-promo service. A second `update` before the finish should still produce a single callback, for the newer service.

@@ -2,8 +2,9 @@
  * A countdown strip that shows how long a promotion has left, as hours, minutes and seconds.
  * update reads the end time, computes the milliseconds left from now and draws them once. It then
  * starts a Handler tick that takes one second off the stored value each second and redraws. A
- * service with no promotion hides the whole strip. The owner must call onDestroy when the view
- * goes away so that the tick stops re-posting itself.
+ * service with no promotion hides the whole strip and stops any tick still running. The owner
+ * must call onDestroy when the view goes away so that the tick stops re-posting itself. An owner
+ * may also register a finish listener to be told once when a running countdown reaches zero.
  */
 package com.caldario.epaper.modules.me.ui.mall;
 
@@ -34,6 +35,25 @@
 	private TextView tv_remain_hour1,tv_remain_hour2,tv_remain_min1,tv_remain_min2,tv_remain_second1,tv_remain_second2;
 	
 	private View handle_count_down;
+	
+	/**
+	 * Told once when a running countdown reaches zero, so the owner can reload the service or
+	 * drop the promotion. It is called on the handler's thread, the one that built the view.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(ItemRemainTime view, Service service);
+	}
+	
+	private OnCountDownFinishListener mFinishListener;
+	
+	/**
+	 * The service whose promotion is being counted down, handed to the listener on finish.
+	 */
+	private Service mService;
+	
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+		this.mFinishListener = listener;
+	}
 	
 	
 	public ItemRemainTime(Context context) {
@@ -122,6 +142,8 @@
 			refreshTimeDis(mRemainTime); 
 
 			if (mRemainTime > 0) handler.postDelayed(this, 1000);
+			// The chain ends here only by running out, so the listener hears about it once.
+			else if (mFinishListener != null) mFinishListener.onCountDownFinish(ItemRemainTime.this, mService);
 
 		}
 
@@ -155,6 +177,7 @@
 			long remainTime = serviceEndTime.getTime() - currentTime.getTime();
 			
 			this.mRemainTime = remainTime;
+			this.mService = service;
 			
 			refreshTimeDis(remainTime);
 			
@@ -165,6 +188,9 @@
 			handler.postDelayed(runnable, 1000);
 			
 		}else{
+			// Stop a chain left over from an earlier service so it cannot report a stale finish.
+			handler.removeCallbacks(runnable);
+			this.mService = null;
 			this.setVisibility(View.GONE);
 		}
 
